After the device switches or loses its Wi-Fi network, getConnectionInfo can keep returning the previous connection for up to 40000 ms. Code that knows about the change has no way to ask for fresh data. Let it discard the remembered result on demand, without altering the normal reuse window.

The handler answers getConnectionInfo from cachedWifiInfo unless more than 40000 ms have passed since lastQueryTime or the field is null. Both fields are private, so age is the only thing that retires a good result. Suppose a query at elapsedRealtime 100000 fills the cache and the network changes at 105000. A call at 106000 is only 6000 ms later, so it still gets the old WifiInfo, and so does any call up to 140000.

I want a public function on CommonHookUtils that sets cachedWifiInfo to null. The existing null check then makes the next call query the service, so lastQueryTime needs no reset. In the example, clearing at 105000 makes the call at 106000 query again and restart the window from 106000. Shortening the 40000 ms limit would only narrow the stale period, and it would cost every caller more service calls. Dropping the cache when calls such as disconnect pass through the proxy would miss changes made outside the app. The code that learns of the change is better placed to decide.

Clearing from outside does expose a weakness in the handler. It checks cachedWifiInfo in the condition and reads it again in the return, so a clear between those two reads would make it return null although a valid result was there. I therefore read the field once into a local variable, store a new query result through that variable, and return it. The clear will probably run on a different thread from some queries, so the field also becomes volatile. One narrow case remains: a query already in progress during the clear can still store its result afterwards. I accept that rather than hold a lock across a service call.

App calls hookWifiManager with just the context, and that keeps working because nothing changes for code that never clears. A test should use a fake target that counts calls. Two calls within the window should reach it once, a clear between them should make it twice, and clearing an empty cache should be harmless.

@@ -67,20 +67,23 @@
             if (method?.name == "getConnectionInfo") {
                 try {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
+                    // Read once, so that a concurrent clear cannot turn a valid result into null.
+                    var wifiInfo = cachedWifiInfo
                     // Example: a query at elapsedRealtime 100000 fills the cache; a call at 130000
                     // is 30000 ms later and returns the cache; a call at 141000 is 41000 ms later
                     // and queries again.
-                    if (elapsedRealtime - lastQueryTime > 40000 || cachedWifiInfo == null) {
+                    if (elapsedRealtime - lastQueryTime > 40000 || wifiInfo == null) {
                         val original = if (args == null) {
                             method?.invoke(target)
                         } else {
                             method?.invoke(target, *Arrays.copyOf(args, args.size))
                         }
                         //跟新缓存数据
-                        cachedWifiInfo = if (original is WifiInfo) original else null
+                        wifiInfo = if (original is WifiInfo) original else null
+                        cachedWifiInfo = wifiInfo
                         lastQueryTime = elapsedRealtime
                     }
-                    return cachedWifiInfo
+                    return wifiInfo
                 } catch (e: Exception) {
                     // On failure the call is forwarded uncached below; an exception from this
                     // second call propagates unwrapped.
@@ -101,5 +104,14 @@
     }
 
     private var lastQueryTime: Long = 0
+    @Volatile
     private var cachedWifiInfo: WifiInfo? = null
+
+    /*
+    * drop the cached wifi connection info, e.g. after a network change,
+    * so that the next getConnectionInfo call queries the service again
+    * */
+    fun clearCachedWifiInfo() {
+        cachedWifiInfo = null
+    }
 }
